When two taps land on the merchant's offers list in quick succession, for instance on two offers or on an offer and the "learn more" header, both are passed on for navigation. The second one arrives when the first has already moved navigation away from this screen, so it can open a second screen on top or fail because the move is not valid from there. Only the first of such taps should navigate, and the late one should be silently ignored. The list must respond normally again once the user is back on it, and a tap that leads nowhere must not block later ones.

Both callbacks given to OffersAdapter do the same thing today: they call findNavController() at the moment of the tap and hand the result straight to the view model, through onOfferClick or onHeaderClicked. Nothing checks whether that controller is still at the screen that contains this list. The callbacks implicitly assume that a tap can only happen while this screen is the current destination.

That assumption does not hold for a short time after each tap. NavController updates currentDestination as part of navigate(), but the fragment transaction behind it normally runs later on the main looper, and an exit animation can keep the old view on screen even longer. A second click that is already queued, or a second finger on another row, still reaches the adapter in that interval. By then the controller has moved on, although the list is still visible.

Suppose the screen's destination has id 10 and an offer tap leads to a destination with id 20. The user hits offers A and B almost together. Under the present lines, A calls onOfferClick with the controller at 10, and B calls it with the same controller at 20. What follows depends on how the view model navigates, which I still have to check. If it uses an action defined on destination 10, the navigation library throws IllegalArgumentException, because that action is unknown from 20. If it navigates to a destination id directly, a second details screen probably lands on top of the first.

The fix is to remember which destination the list belongs to and to compare against it on every tap. The first tap stores the current destination id in hostDestinationId, and any later tap goes through only if the controller is at that id again. In the example, A stores 10 and navigates. B then finds 20, which differs from 10, so it returns before the view model is called. When the user comes back, the controller is at 10 again and the next tap works without any reset step.

I considered a simple boolean that is set on a tap and cleared in onResume. It breaks when a tap does not leave the screen: if the view model ignores some offer type, or opens a dialog destination, the fragment may never pause, and the list would stay dead. A time-based debounce has the opposite weakness, since any interval is a guess about how long the transition takes. Comparing destinations asks the actual question, and a tap that leads nowhere leaves the id at 10, so the next tap passes.

The other decision is when to store the id. Doing it in onViewCreated looks natural, but the view can be recreated, for example by a rotation, while a dialog destination is on top. The stored id would then be the dialog's, and every tap after closing it would be refused. At the first tap the list itself is receiving touches, so the current destination is normally the one that hosts it. The merchant details screen creates this fragment as one of its pages through newInstance, so the stored id is that of the surrounding screen, and it does not change during the fragment's life. That is why it can be kept across view recreation.

There are limits I accept. If something other than this list has just navigated, such as a back press whose animation is still running, a very first tap in that moment stores the wrong id and is passed on, as it is today. The check also relies on the view model navigating synchronously inside onOfferClick and onHeaderClicked. It probably does, since it is handed the controller directly, but I want to confirm that. If currentDestination is null on the first tap, nothing is stored and the call goes through as before.

Both callbacks have to share the check, because an offer tap followed by a header tap is the same race as two offer taps. I therefore put it in one private function that takes the navigation call as a lambda and supplies the controller to it. The lambdas keep their parameters, so the adapter is unaffected. The comments saying that the callbacks always hand over the controller become inaccurate and need to mention the dropped taps.

A test should use a TestNavHostController and a fake adapter tap or a real click. It should pin down that two offer taps in a row cause one navigation, that an offer tap followed by a header tap also causes one, that a tap after popping back navigates again, and that a tap for which the view model does nothing does not block the next one.

@@ -2,7 +2,8 @@
  * Shows a merchant's offers in a list and sends offer and header taps on for navigation. The
  * merchant id is read from the fragment arguments and passed to a Koin-built OffersViewModel. The
  * view model's offers LiveData feeds the adapter. Both adapter callbacks hand the current
- * NavController to the view model, which does the navigating.
+ * NavController to the view model, which does the navigating. A tap that arrives after an earlier
+ * one has already moved the NavController to another destination is dropped.
  */
 package com.cylerix.mobile.android.merchant.offers
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.cylerix.android.extensions.viewBinding
 import com.cylerix.mobile.android.R
@@ -23,6 +25,13 @@
 
     private val binding: FragmentOffersBinding by viewBinding(FragmentOffersBinding::bind)
 
+    /**
+     * Id of the destination that hosts this list, or null until the first tap. It is not read when
+     * the view is created, because a dialog destination may be on top at that time. The host stays
+     * the same for the life of the fragment, so the id outlives the view.
+     */
+    private var hostDestinationId: Int? = null
+
     private val viewModel: OffersViewModel by viewModel {
         // Creation is lazy, so on first access a missing or non-String "MERCHANT" argument throws
         // IllegalArgumentException.
@@ -30,15 +39,19 @@
     }
 
     /**
-     * The adapter lives as long as the fragment, not its view. The callbacks call
-     * findNavController only when a tap happens.
+     * The adapter lives as long as the fragment, not its view. The callbacks look up the
+     * NavController only when a tap happens, and share one check for late taps.
      */
     private val offersAdapter = OffersAdapter(
         onOfferItemClickListener = { type: OfferType, id: String ->
-                viewModel.onOfferClick(findNavController(), type, id)
+                navigateFromHost { navController ->
+                    viewModel.onOfferClick(navController, type, id)
+                }
             },
         onLearnMoreItemClickListener = {
-                viewModel.onHeaderClicked(findNavController())
+                navigateFromHost { navController ->
+                    viewModel.onHeaderClicked(navController)
+                }
             }
     )
 
@@ -62,6 +75,23 @@
         }
     }
 
+    /**
+     * Runs [navigate] only while the NavController is at the destination that hosts this list. The
+     * list can still receive taps for a moment after a navigation has started.
+     */
+    private fun navigateFromHost(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        val hostId = hostDestinationId
+        if (hostId == null) {
+            hostDestinationId = currentId
+        } else if (currentId != hostId) {
+            // An earlier tap has already left this screen.
+            return
+        }
+        navigate(navController)
+    }
+
     companion object {
         /**
          * OffersViewModel.onHeaderClicked passes this as the FAQ "uri".
